Reading a key's value and finding a key's line each split a "key=value" line at the '=' on their own, and reading a value also repeats the "find the section, then the key in it" steps by hand. The rule for what counts as a key line is therefore written out twice, and the two copies can drift apart the next time one is touched. The rule for splitting a key line and for looking a key up by section should each live in one place. Every value, exception and file change must stay exactly as it is today.

At present `findKey` walks the lines of one section and decides for each line whether it holds the wanted key. It takes the first '=' with `indexOf`, accepts the line only when that position is greater than 0, and compares the trimmed text before it with the key. `getStringKeyValue` then takes the line that `findKey` returned and splits it again at `line.indexOf('=') + 1`, trimming what follows. Before that it calls `findSection`, checks for a negative result, and only then calls `findKey`, keeping a `keyLine` of -1 as the fallback.

The rule itself works. The problem is that it is written out twice. The key-name half lives in `findKey` and the value half lives in `getStringKeyValue`, and each one computes the position of the '=' for itself. Today the two agree only because `getStringKeyValue` never sees a line that `findKey` has not already accepted. The moment someone changes how a key line is recognised, for example to skip comment lines, only one of the copies is likely to change.

I want two small parsing helpers next to `getSectionTitle`, which already does the same job for title lines. `getKeyName` returns the trimmed text before the first '=', or null when the line has no '=' after its first character. `getKeyValue` returns the trimmed text after that '=', or "" when the line is not a key line. Both use the same `equals > 0` test, so "is this a key line" is decided by one condition in two mirrored places.

`findKey` then compares `key.equals(getKeyName(...))`. A null name never equals a key, so lines without '=' and lines starting with '=' are still skipped. `key` is probably never null, since the callers pass string literals or names they built themselves.

For the lookup half I add `findKeyLine(section, key)`. It wraps the `findSection` call, the check for a negative start and the `findKey` call, returning -1 when either the section or the key is missing. `getStringKeyValue` then shrinks to one lookup, one conditional `getKeyValue`, and the unchanged empty check that throws `EmptyIniStringException` with the same message.

I leave `addTo` alone, although it also searches the section and then the key. It needs the section's start index for inserting a new line, and when the section is missing it sets `start = lines.size()` right after appending the title. It does not search for that title again. Routing `addTo` through `findKeyLine` would force a second `findSection` after the append. That second search could fail for a section name with surrounding spaces, because `getSectionTitle` trims the title and the trimmed name no longer equals the one passed in. Its current handling is correct, so it stays as is.

The results do not change. Take a section holding "  Name = Foo ". Today `findKey` sees '=' at index 7, matches "Name", and `getStringKeyValue` returns "Foo". With the helpers, `getKeyName` gives "Name" and `getKeyValue` gives "Foo", the same value. For "Expr=a=b" both versions split at the first '=' and return "a=b". For "NoSCurves=" the value is "" in both, so `getStringKeyValue` still throws, as it does for a missing section or key, where `findKeyLine` gives -1 and `retVal` stays "". A line "=x" has its '=' at index 0 and is rejected as a key line, as before. `getIntKeyValue` and `getDoubleKeyValue` keep parsing the same strings, so a non-number still raises `NumberFormatException`.

The existing tests should keep passing unchanged. These include reading "InputPerCent" as 50.5 after a copy, the empty "Name" in "DIMAX2_P" throwing, and `addTo` updating "NoSCurves". A useful extra case would pin down the key-line rule. It would check that a value containing '=' comes back whole, and that a line starting with '=' or lacking '=' is never taken for a key, so the shared rule stays as it is.

@@ -96,16 +96,9 @@
 	{
 		String retVal = "";
 		
-		int start = findSection(section);
-		int keyLine = -1;
-		if ( start >= 0 )
-			keyLine = findKey(start, key);
-		
+		int keyLine = findKeyLine(section, key);
 		if ( keyLine >= 0 )
-		{
-			String line = lines.get(keyLine);
-			retVal = line.substring(line.indexOf('=') + 1).trim();
-		}
+			retVal = getKeyValue(lines.get(keyLine));
 		
 		if ( retVal.isEmpty() )
 			throw new EmptyIniStringException("[" + section + "] " + key + " is empty");
@@ -184,6 +177,36 @@
 
 //--------------------------------------------------------------------------------------------------------------
 /** Helper function
+ *  Returns: 	the trimmed key name of a key line, or null if the line has no '=' after its first character
+ */
+	private String getKeyName(String line)
+	{
+		String retVal = null;
+		int equals = line.indexOf('=');
+		
+		if ( equals > 0 )
+			retVal = line.substring(0, equals).trim();
+		
+		return retVal;
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+/** Helper function
+ *  Returns: 	the trimmed value of a key line, or "" if the line is no key line
+ */
+	private String getKeyValue(String line)
+	{
+		String retVal = "";
+		int equals = line.indexOf('=');
+		
+		if ( equals > 0 )
+			retVal = line.substring(equals + 1).trim();
+		
+		return retVal;
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+/** Helper function
  *  Returns: 	the index of the line after the section's title, 0 for section "", or -1 if not found
  */
 	private int findSection(String section)
@@ -218,6 +241,21 @@
 
 //--------------------------------------------------------------------------------------------------------------
 /** Helper function
+ *  Returns: 	the index of the key's line in the named section, or -1 if the section or the key is missing
+ */
+	private int findKeyLine(String section, String key)
+	{
+		int retVal = -1;
+		int start = findSection(section);
+		
+		if ( start >= 0 )
+			retVal = findKey(start, key);
+		
+		return retVal;
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+/** Helper function
  *  Returns: 	the index of the key's line in the section that starts at start, or -1 if not found
  */
 	private int findKey(int start, String key)
@@ -227,9 +265,7 @@
 		
 		for ( int ii=start; ii<end; ii++ )
 		{
-			String line = lines.get(ii);
-			int equals = line.indexOf('=');
-			if ( equals > 0 && line.substring(0, equals).trim().equals(key) )
+			if ( key.equals(getKeyName(lines.get(ii))) )
 			{
 				retVal = ii;
 				break;
